An upload cannot be stopped once it has started. If the user leaves the screen or removes an attachment, the file keeps going up and the listener keeps getting progress, success or failure calls for something nobody wants.

Callers need a way to give up the unfinished uploads belonging to one listener, and a way to give up every unfinished upload of a helper. A given-up upload should start no further step and make no more listener calls, not even a failure. The helper must stay usable afterwards, and callers that never give up an upload should see no difference.

The chain here is token request, then put, then accessibility poll, and nothing in it can be interrupted. The clearest sign is the `UpCancellationSignal` handed to `UploadOptions`: its `isCancelled` simply returns false. The SDK offers a way to abandon a transfer, and this class always answers that it should carry on. The two steps around the put have no equivalent at all, because each callback goes straight on to the next step or to the listener.

That matters because of how the helper is used. Activities create one with themselves as the context, fragments create one with their activity, and at least one screen sends a whole list of paths through the varargs form. When such a screen closes, the upload still spends bandwidth and the listener is still called, probably touching views that are gone.

The first decision is what a caller holds in order to cancel. Returning a handle from `uploadFile` is the obvious candidate, but both overloads return void today, and a Kotlin expression body that relies on that would change type. The batch form would also need a handle covering several files. The listener is already something the caller supplies and already groups a batch, so I use it as the key: `cancel(listener)` ends everything reporting to that object, and `cancelAll()` ends everything the helper has running. Both overloads keep their signatures.

Internally each path gets an `UploadTask` holding the path, the listener and a volatile `cancelled` flag. One flag per helper would be less code, but it would either leave the helper dead after the first cancel or need resetting, and a reset would revive uploads whose callbacks had not come back yet. With a flag per upload, a cancelled one stays cancelled while a new call to `uploadFile` starts clean.

The unfinished tasks live in a `CopyOnWriteArrayList`. Cancelling walks the list and removes from it in the same pass, and `uploadFile` may be called off the main thread while another upload ends on it. The list only ever holds a handful of entries, so copying costs nothing worth discussing, and iterating over a snapshot avoids a concurrent modification error. The comparison in `cancel` is by identity, since the question is which object was passed in.

Cancelled means silent. I considered reporting it through `uploadFailed` with a special code, but existing listeners probably show that message to the user, and the caller already knows it cancelled. When the SDK is told to stop, its completion handler should arrive with a `ResponseInfo` that is not OK, which today would become "上传失败" with code -1. That branch now goes through `fail`, which checks the flag before touching the listener, so the stop does not look like an error.

The flag has to be read at the moment of delivery, not when the call is queued. Progress may be posted from another thread, so a runnable can already be waiting in the main queue when the screen cancels. Checking inside the runnable means that a cancel made on the main thread is final for those uploads: whatever runs later on that thread sees the flag. A cancel from another thread can still cross a call already being made, and the comment on `cancel` says so.

Take an upload that is cancelled on the main thread just after progress 0.4 was delivered, with 0.5 already queued. Under the present lines the caller has no means to stop it, so 0.5 arrives, later values follow, and eventually `uploadSuccess` or `uploadFailed` does too. Under the new lines the queued 0.5 is dropped, `isCancelled` returns true the next time the SDK asks, and the completion ends in silence.

The batch form needs more care than the single one. A missing file fails inline when the call is made on the main thread, so the listener can run in the middle of the loop. Suppose the paths are `/tmp/missing.pdf` and `/tmp/b.pdf`, and the listener cancels on the first failure. If each path were registered only as it started, the second would not exist yet at the time of the cancel and would start anyway. So I register every path first and start them afterwards, and `start` returns at once for a cancelled task. Without a cancel, that input behaves as it does now: "文件不存在" with -1 for the first path, then a token request for the second.

There is a similar point in the success path. `uploadSuccess` is called before the poll begins, and a listener that only wants the url may well cancel right there. I check the flag before that call and again after it, so the poll does not start for an upload that was cancelled inside the callback. The token reply gets the same treatment: a cancelled task returns at the top of `onResponse`, before the JSON is parsed, and no put follows.

A task must leave the list when its last callback is due, and that is not `uploadSuccess`, because the poll result still follows. `finish` therefore handles failures and `uploadParsingSuccess` only. It removes the task before calling the listener, so a listener that calls `cancel` or starts another upload from its last callback sees a consistent list. It does not suppress a repeated callback for a task that was never cancelled, because that would alter what listeners receive today.

`finish` goes through `post`. On the main thread that runs inline, so the failures in the token callbacks keep their timing, and the nearby comment about calling the listener directly has to be reworded. The poll results were called directly before. The checker probably answers on the main thread already, and if it ever does not, the listener is now called there, which is what this class intends anyway.

Some things stay out of reach. A token request or a poll already in flight is not aborted; only its answer is ignored, and it holds the listener until it returns. Stopping those would depend on what `OkHttpUtils` and `QiniuFileChecker` offer, which still has to be checked. A put that completes just before the cancel leaves its object in storage, and I do not try to delete it from the client.

Tests should pin down that a cancel during the token request leads to no put, that a cancel during the put makes the signal return true and produces no failure call, and that a cancel inside `uploadSuccess` starts no poll. They should also cover the batch with a missing first file, two listeners on one helper where only one is cancelled, and a fresh upload after `cancelAll`. An upload nobody cancels should still deliver its progress, success and parsing calls as before.

@@ -3,6 +3,8 @@
  * shared UploadManager, then the QiniuFileChecker poll. Each step starts from the previous step's
  * callback. post keeps listener calls on the main thread whichever thread a step finishes on. One
  * listener can therefore receive uploadSuccess followed by uploadFailed when the poll gives up.
+ * An UploadTask travels along the chain. Once it is cancelled no further step starts, and the
+ * answers of a step already running are dropped instead of reaching the listener.
  */
 package com.example.infoxmed_android.manager.qiniu;
 
@@ -27,7 +29,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 七牛文件上传
@@ -52,6 +57,11 @@
     private final UploadManager uploadManager;
     private final QiniuFileChecker fileChecker = new QiniuFileChecker();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads whose last callback is still to come. The list copies on write, because uploadFile
+     * may be called off the main thread while another upload ends on it.
+     */
+    private final List<UploadTask> tasks = new CopyOnWriteArrayList<>();
 
     public UploadFileHelper(Context context) {
         this.mContext = context;
@@ -72,22 +82,36 @@
      * 上传单个文件
      */
     public void uploadFile(String path, UploadFileListener listener) {
+        start(register(path, listener));
+    }
+
+    private UploadTask register(String path, UploadFileListener listener) {
+        UploadTask task = new UploadTask(path, listener);
+        tasks.add(task);
+        return task;
+    }
+
+    private void start(UploadTask task) {
+        // A batch can be cancelled by its listener before all of its paths have started.
+        if (task.cancelled) return;
         // A missing path or file fails with code -1 before any token is requested.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            post(() -> listener.uploadFailed("文件不存在", -1));
+        if (TextUtils.isEmpty(task.path) || !new File(task.path).exists()) {
+            fail(task, "文件不存在", -1);
             return;
         }
-        final File file = new File(path);
+        final File file = new File(task.path);
         // For example, a.pdf at time 1700000000000 gives appFile/1700000000000-android-a.pdf. The
         // timestamp keeps repeat uploads of the same name apart.
         final String key = KEY_DIR + System.currentTimeMillis() + "-android-" + file.getName();
-        // OkHttpUtils already delivers its callbacks on the main thread, so the failures here call
-        // the listener directly instead of going through post.
+        // OkHttpUtils already delivers its callbacks on the main thread, so the failures here
+        // reach the listener inline, without being deferred by post.
         OkHttpUtils.build()
                 .postAsync(Urls.BASEURL + "system/getTokenBybucket?bucket=infoxmed", new HashMap<String, Object>())
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
+                        // The request itself is not aborted by a cancel, only its token is unused.
+                        if (task.cancelled) return;
                         QiNiuTokenBean tokenBean = null;
                         try {
                             // Unparseable JSON leaves tokenBean null, and it is handled like a bad
@@ -98,15 +122,15 @@
                         if (tokenBean == null || tokenBean.getCode() != 0 || tokenBean.getData() == null) {
                             // The server's msg and code are passed on when present. Otherwise the
                             // generic text is used, with code -1.
-                            listener.uploadFailed(tokenBean != null && tokenBean.getMsg() != null ? tokenBean.getMsg() : "上传失败", tokenBean != null ? tokenBean.getCode() : -1);
+                            fail(task, tokenBean != null && tokenBean.getMsg() != null ? tokenBean.getMsg() : "上传失败", tokenBean != null ? tokenBean.getCode() : -1);
                             return;
                         }
-                        put(file, key, tokenBean.getData().getToken(), listener);
+                        put(file, key, tokenBean.getData().getToken(), task);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        listener.uploadFailed("网络异常，上传失败", -1);
+                        fail(task, "网络异常，上传失败", -1);
                     }
                 });
     }
@@ -118,55 +142,105 @@
         // Every path starts its own chain straight away, without waiting for the previous one.
         // Results can arrive in any order, and there is no signal that all are done.
         if (paths == null) return;
+        // All paths are registered before the first one starts. A missing file fails inline on the
+        // main thread, and a listener that cancels there also stops the paths still to come.
+        List<UploadTask> batch = new ArrayList<>();
         for (String path : paths) {
-            uploadFile(path, listener);
-        }
-    }
-
-    private void put(File file, String key, String token, UploadFileListener listener) {
+            batch.add(register(path, listener));
+        }
+        for (UploadTask task : batch) {
+            start(task);
+        }
+    }
+
+    /**
+     * 取消该 listener 的所有未结束上传，之后不再回调
+     * Called on the main thread, no callback of these uploads follows. From another thread, one
+     * that is just being delivered can still arrive. A file already stored is not deleted.
+     */
+    public void cancel(UploadFileListener listener) {
+        for (UploadTask task : tasks) {
+            if (task.listener == listener) {
+                cancelTask(task);
+            }
+        }
+    }
+
+    /**
+     * 取消全部未结束的上传，例如页面销毁时；之后仍可继续上传新文件
+     */
+    public void cancelAll() {
+        for (UploadTask task : tasks) {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(UploadTask task) {
+        task.cancelled = true;
+        tasks.remove(task);
+    }
+
+    private void fail(UploadTask task, String msg, int code) {
+        finish(task, () -> task.listener.uploadFailed(msg, code));
+    }
+
+    private void finish(UploadTask task, Runnable lastCall) {
+        // The flag is read when the call is delivered, so a cancel also stops one already queued.
+        post(() -> {
+            tasks.remove(task);
+            if (!task.cancelled) lastCall.run();
+        });
+    }
+
+    private void put(File file, String key, String token, UploadTask task) {
         // No extra params or mime type, CRC checking on, progress forwarded to the main thread as
-        // 0 to 1, and a cancellation signal that never cancels.
+        // 0 to 1, and a cancellation signal that follows the task.
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String k, double percent) {
-                post(() -> listener.uploadProgress(percent));
+                post(() -> {
+                    if (!task.cancelled) task.listener.uploadProgress(percent);
+                });
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return task.cancelled;
             }
         });
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
                 // The captured key is used, so the url always matches the key that was put.
-                onComplete(key, info, listener);
+                onComplete(key, info, task);
             }
         }, options);
     }
 
-    private void onComplete(String key, ResponseInfo info, UploadFileListener listener) {
+    private void onComplete(String key, ResponseInfo info, UploadTask task) {
         // Any non-OK or null ResponseInfo becomes a generic failure with code -1, and the SDK's
-        // own status is not passed on.
+        // own status is not passed on. A cancelled put ends here too, and fail keeps it silent.
         if (info == null || !info.isOK()) {
-            post(() -> listener.uploadFailed("上传失败", -1));
+            fail(task, "上传失败", -1);
             return;
         }
         final String url = IMG_HOST + key;
         post(() -> {
             // uploadSuccess fires before the poll starts, so the caller has the url at once. Only
             // a later onAccessible or onNotAccessible reports readiness.
-            listener.uploadSuccess(url);
+            if (task.cancelled) return;
+            task.listener.uploadSuccess(url);
+            // The listener may have cancelled inside uploadSuccess, and then no poll is needed.
+            if (task.cancelled) return;
             fileChecker.isFileAccessible(url, new QiniuFileChecker.FileCheckListener() {
                 @Override
                 public void onAccessible() {
-                    listener.uploadParsingSuccess(url);
+                    finish(task, () -> task.listener.uploadParsingSuccess(url));
                 }
 
                 @Override
                 public void onNotAccessible() {
-                    listener.uploadFailed("文件解析失败", -1);
+                    fail(task, "文件解析失败", -1);
                 }
             });
         });
@@ -182,6 +256,21 @@
         }
     }
 
+    /**
+     * One path on its way through the chain, with the listener that hears about it.
+     */
+    private static class UploadTask {
+        final String path;
+        final UploadFileListener listener;
+        // Set once and never reset. Volatile because the SDK may read it from its own threads.
+        volatile boolean cancelled;
+
+        UploadTask(String path, UploadFileListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
     public interface UploadFileListener {
         /**
          * 上传完成，url 为文件地址
